The splash screen's settings fetch is only tested for a full successful reply and for a status 500. Other ways the backend can misbehave are not covered: a 200 with no body, a body that is not JSON, a JSON body cut off midway, and a reply whose success flag is false. Each of these should leave every ad field at its default. The per-test reset also leaves the native ad id alone, so one test's value can reach the next. The tests should also check that the splash asks the backend exactly once.

Today the tests start a JDK HttpServer on a free port and route every https URL to it. They start the splash through Robolectric, wait on the `served` latch, and then idle the main looper for two seconds so the callback from the network thread can run. There are two cases. `fillsAdSettingsFromTheBackend` sends a complete, successful JSON body. `keepsDefaultsWhenTheRequestFails` sets `answer` to null, which makes the handler reply with status 500 and no body. That second case then checks only `admobAd` and `admobFullId`.

The failure side is thin. A status 500 is the easiest error to handle, because the client probably never tries to parse anything. The harder cases are replies that look fine at the transport level but carry nothing usable. One is a 200 with an empty body. Another is an HTML maintenance page. A third is JSON truncated in the middle of the `data` object. The last is a well-formed reply with `"success":false`. In each of these the splash's parsing and success check decide the outcome. A regression there could fill the ad fields from half-parsed data, or throw on the main looper. None of this is pinned down.

The reset in `startServer` also has a gap. It clears `admobAd`, `fbAd`, `admobFullId` and `fbBannerId`. The success test, however, asserts `nativeAdId` as well, and that field is never reset. The header comment says the fields are reset so that no value can come from an earlier test, and for `nativeAdId` that is not true. Suppose the success test runs first and leaves `nativeAdId` as "n1". A later failure test that checked `nativeAdId` would then see "n1" even if the splash behaved correctly. I will add `nativeAdId` to the chained assignment with `""`. Since the success test compares it against "n1", it is probably a String like the other id fields, so the chain still compiles.

Apart from that fix, I want a handful of new failure cases that share one strict check. I will write a private helper that asserts all five fields this class resets: `fbAd` and `admobAd` are 0, and `fbBannerId`, `admobFullId` and `nativeAdId` are "". The existing 500 case will call it in place of its two assertions. This tightens that case and does not loosen it, because both of the old assertions are still part of the helper. The new cases set `answer` to "", to a small HTML string, to a truncated JSON object and to `{"success":false}`. Each then waits, confirms through `served.getCount()` that the request arrived, and calls the helper.

The empty-body case depends on how the handler already behaves. When `answer` is "", `body` has length 0, so `sendResponseHeaders` is called with 200 and -1. HttpServer then sends a 200 with no body, and the status is 200 because `answer` is not null. That is exactly the "successful but empty" reply I want, with no change to the handler's logic. The comment there, however, only mentions the null answer, so I will extend it to say that an empty answer gives a 200 with no body.

Here are two inputs under the new lines. With `answer` set to `{"success":false}`, the server replies 200 with those 17 bytes. The splash probably either checks the flag or fails to find `data`, and in both cases the helper expects 0 and "" everywhere. With `answer` set to the truncated `{"success":true,"data":{"fb_ad":1,"fbbanner":"fb-b"`, a JSON parser cannot finish. If the splash wrongly filled fields before failing, `fbAd` would read 1 and `fbBannerId` would read "fb-b", and the helper would fail on the first of those. Under the present lines neither input is ever sent.

To check that the splash asks only once, I will count requests in the handler with an `AtomicInteger`, incremented at the top of the exchange. This cannot reuse the latch, because the latch stops counting at zero and cannot tell one request from two. The counter is a per-test instance field, created fresh with each test instance, so it needs no reset. The success test will assert a count of 1 after its field checks, and so will the helper. A splash that retried on every bad reply would then be caught, since two requests within the two-second idle window give a count of 2. Whether the splash ever retries still has to be checked. If it does by design, this expectation is the one to revisit.

The `answer` field has a thread-safety problem. The test thread writes it after `server.start()` has already started the server's dispatcher thread, and the handler reads it on that thread. Thread start therefore gives no happens-before edge for the write. In practice the latch and the socket round trip make this work, but the field should be `volatile` so the handler is guaranteed to see the value the test set. I will add a short comment saying why, in the same Javadoc style as the other fields.

I considered some other designs. One was a separate server context or a flag per failure kind. Another was to keep a single failure test with a loop over several answers. The loop does not work because the `served` latch counts down only once per test instance, and the splash would have to be rebuilt for each answer against statics that are only reset in `@Before`. Separate test methods fit the existing per-test lifecycle, keep the failure messages clear, and reuse `startSplashAndWait` unchanged.

That helper's comment says `keepsDefaultsWhenTheRequestFails` checks the latch itself. With several failure tests doing the same, the comment should say the failure tests check it. The wait result stays ignored, because the success test's field assertions already fail if no reply ever came.

The cost of each new test is the same fixed two-second idle as the existing ones, so four new cases add about eight seconds. A polling exit would be faster, but it would have to guess when the posted callback has run. The fixed window is deliberate in the present helper, so I will leave it.

Nothing outside this class changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The fields read from `gpe_SplashScreen` are the same five the file already uses, and the HTTP path and the JSON keys in the success body stay as they are.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The splash's ad settings, fetched through the networking replacement from a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,13 @@
     }
 
     HttpServer server;
-    String answer;
+    /**
+     * The body the server sends, or null for a status 500 reply. The field is volatile because the
+     * server's own thread reads it after the test thread has set it.
+     */
+    volatile String answer;
+    /** The number of requests the settings path has received in the current test. */
+    final AtomicInteger requests = new AtomicInteger();
     /**
      * The latch is counted down after the server has written a reply, so a test can wait for the
      * request to arrive.
@@ -70,9 +77,10 @@
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gardenphoto/ads_data.php", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A null answer gives status 500. A body length of -1 tells HttpServer that no body
-            // follows.
+            // A null answer gives status 500, and an empty one a 200 with no body. A body length
+            // of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -82,7 +90,7 @@
         server.start();
         port = server.getAddress().getPort();
         gpe_SplashScreen.admobAd = gpe_SplashScreen.fbAd = 0;
-        gpe_SplashScreen.admobFullId = gpe_SplashScreen.fbBannerId = "";
+        gpe_SplashScreen.admobFullId = gpe_SplashScreen.fbBannerId = gpe_SplashScreen.nativeAdId = "";
     }
 
     @After
@@ -92,8 +100,8 @@
 
     private void startSplashAndWait() throws Exception {
         Robolectric.buildActivity(gpe_SplashScreen.class).setup();
-        // The wait result is ignored here; keepsDefaultsWhenTheRequestFails checks the latch
-        // itself.
+        // The wait result is ignored here; the tests that expect defaults check the latch
+        // themselves.
         served.await(10, TimeUnit.SECONDS);
         // After the server replies, the client still reads the body on its own thread and posts
         // the result. Idling the main looper every 20 ms for 2 s lets that posted callback run.
@@ -112,6 +120,8 @@
         assertEquals("fb-b", gpe_SplashScreen.fbBannerId);
         assertEquals("a-f", gpe_SplashScreen.admobFullId);
         assertEquals("n1", gpe_SplashScreen.nativeAdId);
+        // The splash asks the backend once per start.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -121,7 +131,48 @@
         // A count of 0 proves the request reached the server, so the unchanged defaults come from
         // the error path and not from a request that was never sent.
         assertEquals(0, served.getCount());
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void keepsDefaultsWhenTheReplyIsEmpty() throws Exception {
+        answer = "";
+        startSplashAndWait();
+        assertEquals(0, served.getCount());
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void keepsDefaultsWhenTheReplyIsNotJson() throws Exception {
+        answer = "<html><body>maintenance</body></html>";
+        startSplashAndWait();
+        assertEquals(0, served.getCount());
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void keepsDefaultsWhenTheReplyIsCutShort() throws Exception {
+        answer = "{\"success\":true,\"data\":{\"fb_ad\":1,\"fbbanner\":\"fb-b\"";
+        startSplashAndWait();
+        assertEquals(0, served.getCount());
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void keepsDefaultsWhenTheBackendReportsNoSuccess() throws Exception {
+        answer = "{\"success\":false}";
+        startSplashAndWait();
+        assertEquals(0, served.getCount());
+        assertDefaultsKept();
+    }
+
+    /** Checks every ad field that startServer resets, and that the splash asked only once. */
+    private void assertDefaultsKept() {
+        assertEquals(1, requests.get());
+        assertEquals(0, gpe_SplashScreen.fbAd);
         assertEquals(0, gpe_SplashScreen.admobAd);
+        assertEquals("", gpe_SplashScreen.fbBannerId);
         assertEquals("", gpe_SplashScreen.admobFullId);
+        assertEquals("", gpe_SplashScreen.nativeAdId);
     }
 }
